The shop-choice list always shows shops in the order they arrive, with inspiration points ahead of the rest. Each shop can carry a distance, yet the nearest one can sit anywhere in its group and very distant shops are never left out. Callers should be able to ask for shops ordered nearest first within each group, and to give a maximum distance in kilometers beyond which shops are omitted. Shops with an unknown distance must stay in the list and must not be treated as the closest. Callers that ask for neither must get today's list unchanged.

`mapListOfShopAddressDomainModel` makes two passes over `domainModel`. The first pass takes the shops whose `isInspirationPoint` is true, and the second takes those where it is false. Within each pass the input order is kept, and a shop whose flag is null matches neither filter and disappears. The distance of a shop plays no part in where it lands or whether it appears.

That is a gap for a screen where somebody picks a pickup shop. The function already accepts `locationAvailable`, so the shop-choice screen probably knows whether distances mean anything, but a caller has no way to act on that here. It would have to sort or trim the domain list before the call, or reorder the presentation list afterwards. The second route is worse, because by then a missing distance has probably already gone through `getDistance`.

That conversion is the trap in this feature. `getDistance` divides a known distance by 1000 and returns 0.0 for a null one. The existing comment gives 1500.0 becoming 1.5. If I ordered shops by the converted value, every shop with an unknown distance would jump to the front of its group as if the user were standing in it. So the ordering has to look at the raw `distance` on `ShopAddressDomainModel`, where null is still distinguishable from zero.

I add two optional parameters after `locationAvailable`: `sortByDistance`, which defaults to false, and `maxDistanceKm`, which defaults to null. The checkout presenter already calls this function, and since the new parameters come last and have defaults, its call keeps compiling and keeps its meaning. I do not tie the ordering to `locationAvailable` being true, although that is tempting. It would silently change the list for a caller that passes the flag today, and that flag is documented as being passed through, not as a switch for ordering.

The arranging happens once, before the grouping. `withinDistance` trims the list, `orderByDistance` sorts what remains, and both existing filters then read from the resulting `shops` list instead of `domainModel`. Because `filter` preserves the order of its source, sorting the whole list first gives each group its own nearest-first order. The alternative is to sort inside each group, which would repeat the same call in two places and let them drift apart.

I keep inspiration points ahead of the other shops even when sorting is on. That precedence is a rule this function already documents, and a purely global ordering would discard it. The consequence is that an inspiration point 12 kilometers away still precedes an ordinary shop 800 meters away. I state in the KDoc that the order applies within each group, so that nobody reads the option as a single ranking across the whole list.

Take four shops in this order: A with flag false and distance 800.0, B with flag true and 12000.0, C with flag true and 1500.0, and D with flag false and a null distance. Under the present lines the result is B, C, A, D, because each group simply keeps input order. With `sortByDistance` set to true the sorted list is A, C, B, D, and the two filters turn it into C, B, A, D. D stays last in its group, whereas a sort on the output of `getDistance` would have put it ahead of A.

With the same input and `maxDistanceKm` set to 10.0 as well, B converts to 12.0 and is dropped, so the result is C, A, D. The comparison is `<=`, so the limit is inclusive: a radius of 1.5 still keeps C, whose 1500.0 converts to exactly 1.5. I reuse `getDistance` for this comparison, so the conversion from meters to kilometers stays in one function and the limit uses the same unit as the converted value.

Keeping D under a radius is a deliberate choice. A null distance does not show that a shop is too far away, only that nothing is known. If distances are missing for every shop, which is likely when there is no location, dropping the unknown ones would turn any radius into an empty list and leave nothing to choose. The null check therefore comes first in the predicate, and it also avoids relying on the accident that 0.0 passes any non-negative limit.

A radius can still legitimately exclude every shop when all distances are known and too large. I return an empty list in that case instead of quietly falling back to the full one, because the caller asked for a limit and is the one that can decide to widen it. For the sort I use `compareBy` with `nullsLast`, both from the Kotlin standard library, so no import is needed. `sortedWith` is stable, so shops at equal distance, and shops with no distance, keep their input order relative to each other.

When neither option is given, both helpers return the list they received. The two filters then see exactly what they see now, so the default result is unchanged, including the dropping of shops with a null flag. The helpers are private, since only this mapping needs them. The KDoc and the file's opening comment need updating too, because the claim that each group keeps input order holds only as long as sorting is not requested.

Tests should first pin the default: the four shops above come back as B, C, A, D, and a shop with a null flag is still absent. Then they should cover sorting alone, with D last in its group, and two shops at the same distance keeping their input order. For the radius they should check a shop exactly on the limit, one beyond it, and one with a null distance, and also a radius without sorting, which gives C, A, D for a limit of 10.0. That last result matches the sorted one only because B is gone, so the sorting case needs its own assertion with B present.

@@ -6,7 +6,8 @@
  * any order. Several mappings assert non-null values with `!!`, so a missing display name,
  * shipping cost or formatted total throws a NullPointerException instead of producing a partial
  * model. Delivery-type mapping throws on an unknown shipping code, while an unparseable delivery
- * time becomes null.
+ * time becomes null. Shop mapping can order shops by distance and leave out those beyond a given
+ * radius, but does neither unless the caller asks for it.
  */
 package com.norvelio.presentation.checkout
 
@@ -219,15 +220,27 @@
 
     /**
      * Returns shops whose isInspirationPoint is true first, then those where it is false, each
-     * group keeping input order. A shop with a null flag matches neither filter and is dropped;
-     * for example [A false, B true, C null] becomes [B, A]. locationAvailable is passed through
-     * and defaults to null.
-     */
-    fun mapListOfShopAddressDomainModel(domainModel: List<ShopAddressDomainModel>,locationAvailable: Boolean? = null): ChooseShopPresentationModel {
+     * group keeping input order unless sortByDistance is set. A shop with a null flag matches
+     * neither filter and is dropped; for example [A false, B true, C null] becomes [B, A].
+     * locationAvailable is passed through and defaults to null.
+     *
+     * With sortByDistance each group is ordered nearest first, and shops with an unknown distance
+     * come last in their group. Inspiration points still precede all other shops, however far away
+     * they are. With maxDistanceKm, shops farther away than that many kilometers are left out; a
+     * shop exactly at the limit and a shop with an unknown distance are both kept.
+     */
+    fun mapListOfShopAddressDomainModel(
+        domainModel: List<ShopAddressDomainModel>,
+        locationAvailable: Boolean? = null,
+        sortByDistance: Boolean = false,
+        maxDistanceKm: Double? = null
+    ): ChooseShopPresentationModel {
+        // Arranged once before the grouping; both filters below preserve this order.
+        val shops = orderByDistance(withinDistance(domainModel, maxDistanceKm), sortByDistance)
         val addressList = mutableListOf<ShopPresentationModel>()
         // Within this group the flag is true, so official is always true here; the `?: false`
         // never takes effect.
-        domainModel.filter {
+        shops.filter {
             it.isInspirationPoint == true
         }.forEach { model ->
             ShopPresentationModel(
@@ -245,7 +258,7 @@
         }
         // Builds each entry the same way as the first group; official is always false in this
         // group.
-        domainModel.filter {
+        shops.filter {
             it.isInspirationPoint == false
         }.forEach { model ->
             ShopPresentationModel(
@@ -277,6 +290,39 @@
         return if (null != distance) {
             distance / 1000
         } else 0.0
+    }
+
+    /**
+     * Keeps the shops at most maxDistanceKm away, in input order. A null limit returns the list
+     * as it is.
+     */
+    private fun withinDistance(
+        shops: List<ShopAddressDomainModel>,
+        maxDistanceKm: Double?
+    ): List<ShopAddressDomainModel> {
+        return if (maxDistanceKm != null) {
+            // An unknown distance does not prove that a shop is too far away, so it is kept.
+            shops.filter {
+                it.distance == null || getDistance(it.distance) <= maxDistanceKm
+            }
+        } else shops
+    }
+
+    /**
+     * Orders shops nearest first when sortByDistance is set, otherwise returns the list as it is.
+     * The sort is stable, so shops at the same distance keep their input order.
+     */
+    private fun orderByDistance(
+        shops: List<ShopAddressDomainModel>,
+        sortByDistance: Boolean
+    ): List<ShopAddressDomainModel> {
+        return if (sortByDistance) {
+            // Compares the raw distance, because getDistance turns null into 0.0 and would put
+            // shops with an unknown distance first.
+            shops.sortedWith(
+                compareBy<ShopAddressDomainModel, Double?>(nullsLast<Double>()) { it.distance }
+            )
+        } else shops
     }
 
     /**
